When a view exists under one of the required ids but is not the class the binding expects, bind fails with a bare ClassCastException. Its message gives only the two class names and never says which id was wrong. A missing view, by contrast, is reported with its resource name. A layout edit that swaps one widget type for another, such as replacing the custom member viewer with a plain container, is therefore hard to trace. Bind should name the offending resource for a wrong-type view as well, still stop at the first failing lookup, and keep reporting missing views exactly as it does now.

Today bind runs seven lookups in a fixed order: list, member viewer, button, title, container, search field, toolbar. Before each call to ViewFinder.findRequiredViewById it stores the lookup's id in id. If the call returns null it breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is fine.

The weak spot is the other way a lookup can go wrong. Each result is assigned straight to a typed local, such as RecyclerView recyclerView or AddMemberViewer memberViewer. The generic return value is therefore cast at the assignment. If the view under R.id.members is, say, a FrameLayout, the cast throws a ClassCastException. Its platform message names FrameLayout and AddMemberViewer, and that is all. The id variable that bind keeps so carefully is never consulted on this path, so the one piece of information that points back into the layout is lost. Both screens that inflate this binding would crash with that bare message.

I want one helper that does the lookup and the type check together. It takes the root, the id and the expected Class. It calls ViewFinder.findRequiredViewById as bind does now, but receives the result as a plain View. It returns null when nothing was found, so the existing null checks and the break out of missingId keep working unchanged. When a view was found and type.isInstance accepts it, the helper returns type.cast of it. Otherwise it resolves the resource name through rootView.getResources().getResourceName, as the code after the block already does. It then throws a ClassCastException that names the resource, the actual class and the expected class. I keep ClassCastException as the type so that anything already expecting a cast failure still sees one, and only the message gets better.

The code itself suggests another route: wrap the labeled block in a try and catch ClassCastException, using id to name the failing lookup. That would reindent the whole block. It would also relabel the root cast at the end as a toolbar problem, because id still holds R.id.toolbar at that point. It would sweep up any cast failure inside ViewFinder too. Checking inside the helper keeps the report exact and the block's shape intact. Each of the seven lookup lines changes only in what it calls and in passing its own class literal.

Order is preserved. A wrong-type view now stops bind at the same position where the cast failed before, and later lookups still never run. When a view is both earlier in the order and missing, the NullPointerException comes first, as today. I leave the root cast to ConstraintLayout alone. It is not tied to a required id, and its comment already says it throws ClassCastException. The search-field comment says the lookup depends on ClearableEditText, and I reword it to say the class is now checked. The header comment and the javadoc of bind mention only missing ids, so both need a sentence about the wrong-type case.

Take a root where members_recycler_view is a RecyclerView but members is a FrameLayout. Under the present lines the second assignment throws ClassCastException with a message naming FrameLayout and AddMemberViewer, and nothing about members. Under the new lines the helper throws ClassCastException reading "Required view with ID: " followed by the resource name for members, then "is a android.widget.FrameLayout, not a" followed by the AddMemberViewer class name. The last five lookups do not run in either case.

Now take a root where everything is correct except that search_et is absent. Today id ends up at R.id.search_et, the block exits, and the NullPointerException names that resource. With the helper, findViewOfType returns null for the missing view, the same break happens, and the same NullPointerException with the same text follows. Nothing changes for the successful path or for the callers' use of the public fields.

A test should check that a wrong-typed view under each of two or three ids gives a ClassCastException whose message holds that id's resource name. It should check that a missing view still gives the unchanged NullPointerException text, and that with a missing earlier view and a wrong-typed later one, the missing one is reported. A correct layout should still bind all seven fields.

@@ -2,7 +2,8 @@
  * Binds a screen layout with a toolbar, a search field, a list, a title, a container, an action
  * button and a custom member viewer, each held as a public final field. inflate builds the view
  * tree and passes it to bind. bind resolves seven children by id in a fixed order and throws with
- * the first missing id's resource name. The root ConstraintLayout is private behind getRoot.
+ * the resource name of the first id that is missing or holds a view of the wrong type. The root
+ * ConstraintLayout is private behind getRoot.
  */
 package app.binding;
 
@@ -104,7 +105,8 @@
     /**
      * Lookups run list, member viewer, button, title, container, search field, toolbar. With the
      * list present but members absent, id holds members when the block exits, so the message names
-     * that resource and the later five lookups never run.
+     * that resource and the later five lookups never run. A view found under an id but of another
+     * type stops the lookups at the same point, with a ClassCastException naming that resource.
      */
     @NonNull
     public static MembersListBinding bind(@NonNull View rootView) {
@@ -112,45 +114,45 @@
         int id;
         missingId: {
             id = R.id.members_recycler_view;
-            RecyclerView recyclerView = ViewFinder.findRequiredViewById(rootView, R.id.members_recycler_view);
+            RecyclerView recyclerView = findViewOfType(rootView, R.id.members_recycler_view, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.members;
-            AddMemberViewer memberViewer = ViewFinder.findRequiredViewById(rootView, R.id.members);
+            AddMemberViewer memberViewer = findViewOfType(rootView, R.id.members, AddMemberViewer.class);
             if (memberViewer == null) {
                 break missingId;
             }
 
             id = R.id.edit_button;
-            ButtonView actionButton = ViewFinder.findRequiredViewById(rootView, R.id.edit_button);
+            ButtonView actionButton = findViewOfType(rootView, R.id.edit_button, ButtonView.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = R.id.members_title_text;
-            TextViewCF titleText = ViewFinder.findRequiredViewById(rootView, R.id.members_title_text);
+            TextViewCF titleText = findViewOfType(rootView, R.id.members_title_text, TextViewCF.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.members_container;
-            LinearLayout contentLayout = ViewFinder.findRequiredViewById(rootView, R.id.members_container);
+            LinearLayout contentLayout = findViewOfType(rootView, R.id.members_container, LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
-            // The search field is a ClearableEditText, which this lookup depends on; the toolbar
-            // is the last view checked.
+            // The search field must be a ClearableEditText, which this lookup checks by class; the
+            // toolbar is the last view checked.
             id = R.id.search_et;
-            ClearableEditText searchInput = ViewFinder.findRequiredViewById(rootView, R.id.search_et);
+            ClearableEditText searchInput = findViewOfType(rootView, R.id.search_et, ClearableEditText.class);
             if (searchInput == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewFinder.findRequiredViewById(rootView, R.id.toolbar);
+            Toolbar toolbar = findViewOfType(rootView, R.id.toolbar, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
@@ -162,4 +164,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view under id, or null when there is none, so bind can report it as missing. A
+     * view that exists under id but is not of type throws ClassCastException naming the resource,
+     * instead of failing on a bare cast that names only the two classes.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewFinder.findRequiredViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
